Pausing, terminating and resuming an auto-invest plan should look and fail the same way to the user, and today they do not. None of the three shows that a request is under way when it goes out. A terminate request that fails in transport skips the common error handling, so it can pass unnoticed. Terminate and resume also notify the caller before hiding the loading dialog, and resume reports a server error before hiding it.

All three should show progress while sending, treat both error kinds alike, and hide the dialog before reporting a server result. Success texts and requests stay as they are.

The last step of pausing, terminating and resuming a plan is the same job done three times. Each method builds its own anonymous ApiSubscriber<Object>, then calls one plan API method with invest_id, the password and that subscriber. The three copies have drifted apart, and the differences look like accidents, since nothing about terminating a plan calls for weaker error handling than pausing one.

The clearest gap is in terminate. The pause and resume handlers for a transport failure call super.onHttpError(error) and then hideLoadingDialog(). The terminate handler calls only hideLoadingDialog(). Whatever the base subscriber does with a VolleyError, probably some message about the network, never happens there. Termination is the action where the user most needs to know that the request did not get through, because otherwise they may believe the plan has stopped.

The second gap is shared by all three. Every outcome hides a loading dialog, yet none of these blocks shows one before the request goes out. Between the password step and the response the user has no sign from this code that anything is happening. It still has to be checked whether the fingerprint helper leaves a dialog of its own up. If it does, showing one here should be harmless, but I want to see that on a device.

The third difference is order. On success, pause hides the dialog, runs planCallback and then shows the toast, while terminate and resume run planCallback first and hide afterwards. On a server error, resume calls handleRequestError first and hides second, and the other two do the reverse. Once a loading dialog really is shown for these requests, that order starts to matter. A callback that begins a refresh with its own loading indicator could have it taken away by the late hide, and an error dialog would come up while the loading one is still there.

So I settle on the order pause already uses: hide, then callback, then toast on success, and hide, then handleRequestError on a server error. For a transport failure I keep super.onHttpError(error) followed by the hide, because two of the three do that today and I see no reason to disturb it.

I could patch each method where it stands: one super call in terminate, three showLoadingDialog calls, and a few swapped lines. That would fix today's symptoms and leave three copies ready to drift again. The handlers have nothing specific to an action except the toast text, and the only other variation is which API method is called. I therefore put the whole step in one private method, submitPlanAction, and describe the variation separately.

For the variation I use a small private enum, PlanAction, with PAUSE, TERMINATE and RESUME. Each constant carries its success text and implements send, which makes the matching API call. A switch inside the shared method would also work, but a constant added later without a case would show the loading dialog and never send anything, so nothing would ever hide it. With an abstract send the compiler refuses a constant that has no request.

The chain in front of this step I leave alone. The login, account-type and password checks in the three methods are also alike, but each re-enters its own public method through its callback, and they behave consistently as they are. Folding them in would widen the change without improving anything the user sees. The public signatures stay as they are, and so does PlanActionCallback, which the plan detail page implements for each of the three calls.

The dialog goes up at the start of submitPlanAction and no earlier. By then the password is present, so the dialog does not cover the steps that still need the user. It uses controller.getActivity(), the same source of the activity that the success toast already relies on. The three handlers all hide it, so success, transport failure and server error each take it down.

Take a terminate request that fails in transport. Under the present lines onHttpError receives the VolleyError, calls hideLoadingDialog() and ends, and the error object is dropped. Under the new lines showLoadingDialog has already run, onHttpError passes the same VolleyError to super.onHttpError, and then the dialog is hidden. The callback does not run and no success toast appears, in either version.

Take a resume request that the server rejects with, say, code 1001 and message "busy". Today handleRequestError(1001, "busy", aipOrder, controller, null) runs first and hideLoadingDialog() second. Afterwards the hide comes first and handleRequestError gets the same five arguments. The last one stays null, so a refused request is still not repeated automatically. A successful pause keeps its result: hide, planCallback.onComplete(), then the long toast 定投计划已暂停. Only the dialog shown beforehand is new.

A null planCallback remains allowed, because the shared onNext tests it before calling onComplete. The comment on the interface says that each of the three methods makes that test, which stops being true, so it has to be reworded; I also want it to state when the callback runs relative to the dialog and the toast, because callers can now depend on one answer. The terminate method's comment describes the callback running before the dialog is hidden, and that has to go as well. The password on the order and the absence of a session token are not touched.

Tests should pin the sequence for each action. With a recording handler and a fake plan API, I would check that the dialog is shown before the request leaves, and that PAUSE reaches pauseAutoInvest, TERMINATE reaches closeAutoInvest and RESUME reaches renewAutoInvest with the order's invest_id and password. Then each outcome is driven by hand: success gives hide, callback and the right toast, and a server error gives hide and then the error handling with a null callback.

The transport case deserves its own check for all three actions, because that is where terminate differs today: the base handling must receive the error, and the dialog must be gone afterwards. One more case passes a null callback on success and expects the toast without an exception. The handler is a singleton that reaches the API through FundCore, so such tests probably need some way to substitute that API. If none exists, a manual pass over the three actions with the network switched off covers the most important part.

@@ -7,7 +7,8 @@
  * token when none is held, then creates, updates or changes the run mode of a plan, and on every
  * outcome clears the order's passwords and token. The openFund and dispatchByFundType family
  * builds a fresh AIPOrder from a product code and enters the same dispatch. The pause, terminate
- * and resume methods follow a shorter chain and end in one plan API call.
+ * and resume methods follow a shorter chain and end in one plan API call, made by
+ * submitPlanAction, which handles progress and errors the same way for all three.
  */
 package com.sollenex.fund.commonlib.order;
 
@@ -38,6 +39,36 @@
  * instance serves all callers.
  */
 public final class AipOrderHandler extends TradeOrderHandler {
+
+    /**
+     * The state changes an existing plan can go through. Each constant holds only what differs
+     * between them: the toast shown once the server confirms the change, and the plan API call.
+     */
+    private enum PlanAction {
+        PAUSE("定投计划已暂停") {
+            void send(AIPOrder order, ApiSubscriber<Object> subscriber) {
+                FundCore.getInstance().getPlanApi().pauseAutoInvest(order.invest_id, order.password, subscriber);
+            }
+        },
+        TERMINATE("定投计划已终止") {
+            void send(AIPOrder order, ApiSubscriber<Object> subscriber) {
+                FundCore.getInstance().getPlanApi().closeAutoInvest(order.invest_id, order.password, subscriber);
+            }
+        },
+        RESUME("定投计划已恢复") {
+            void send(AIPOrder order, ApiSubscriber<Object> subscriber) {
+                FundCore.getInstance().getPlanApi().renewAutoInvest(order.invest_id, order.password, subscriber);
+            }
+        };
+
+        final String doneText;
+
+        PlanAction(String doneText) {
+            this.doneText = doneText;
+        }
+
+        abstract void send(AIPOrder order, ApiSubscriber<Object> subscriber);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -618,7 +649,7 @@
     /**
      * Pauses an existing plan by invest_id. Login, the account type and the password are resolved
      * one step per call, each re-entering this method through orderCallback. There is no risk or
-     * parameter step.
+     * parameter step. Once all three are in place, submitPlanAction sends the request.
      */
     public final void pauseAipPlan(final AIPOrder order, final WindowController controller, final PlanActionCallback planCallback) {
         if (order != null && !TextUtils.isEmpty(order.fd_code)) {
@@ -665,40 +696,14 @@
                     proceedFingerprintPayment(order, controller, orderCallback);
                     return;
                 }
-                ApiSubscriber<Object> objectApiSubscriber = new ApiSubscriber<Object>() {
-                    public final void onHttpError(VolleyError error) {
-                        super.onHttpError(error);
-                        hideLoadingDialog();
-                    }
-
-                    // A null callback is passed, so handleRequestError has no way to resume this
-                    // pause.
-                    public final void onRspError(int code, String message) {
-                        hideLoadingDialog();
-                        handleRequestError(code, message, order, controller, null);
-                    }
-
-                    // planCallback, when present, runs before the long toast saying the plan has
-                    // been paused.
-                    public final void onNext(Object result) {
-                        hideLoadingDialog();
-                        if (planCallback != null) {
-                            planCallback.onComplete();
-                        }
-                        Toast.makeText(controller.getActivity().getApplicationContext(), "定投计划已暂停", Toast.LENGTH_LONG).show();
-                    }
-                };
-                // Unlike submitOrder, this path neither clears the password nor uses a session
-                // token.
-                FundCore.getInstance().getPlanApi().pauseAutoInvest(order.invest_id, order.password, objectApiSubscriber);
-            }
-        }
-    }
-
-    /**
-     * Same sequence as pauseAipPlan, but it ends in closeAutoInvest. On success it calls
-     * planCallback before hiding the dialog, then shows a toast saying the plan has been
-     * terminated.
+                submitPlanAction(PlanAction.PAUSE, order, controller, planCallback);
+            }
+        }
+    }
+
+    /**
+     * Same sequence as pauseAipPlan, but it ends in closeAutoInvest. On success it shows a toast
+     * saying the plan has been terminated, after planCallback runs.
      */
     public final void terminateAipPlan(final AIPOrder order, final WindowController controller, final PlanActionCallback planCallback) {
         if (order != null && !TextUtils.isEmpty(order.fd_code)) {
@@ -741,27 +746,7 @@
                     proceedFingerprintPayment(order, controller, orderCallback);
                     return;
                 }
-                ApiSubscriber<Object> objectApiSubscriber = new ApiSubscriber<Object>() {
-                    public final void onHttpError(VolleyError error) {
-                        hideLoadingDialog();
-                    }
-
-                    public final void onRspError(int code, String message) {
-                        hideLoadingDialog();
-                        handleRequestError(code, message, order, controller, null);
-                    }
-
-                    public final void onNext(Object result) {
-                        if (planCallback != null) {
-                            planCallback.onComplete();
-                        }
-                        hideLoadingDialog();
-                        Toast.makeText(controller.getActivity().getApplicationContext(), "定投计划已终止", Toast.LENGTH_LONG).show();
-                    }
-                };
-                // Failures hide the dialog only. Server errors go to handleRequestError with a
-                // null callback, so the flow does not resume.
-                FundCore.getInstance().getPlanApi().closeAutoInvest(order.invest_id, order.password, objectApiSubscriber);
+                submitPlanAction(PlanAction.TERMINATE, order, controller, planCallback);
             }
         }
     }
@@ -811,35 +796,50 @@
                 proceedFingerprintPayment(aipOrder, controller, orderCallback);
                 return;
             } else {
-                // Here handleRequestError runs before the dialog is hidden, the reverse of the
-                // other handlers; no callback is passed, so there is no automatic retry.
-                ApiSubscriber<Object> objectApiSubscriber = new ApiSubscriber<Object>() {
-                    public final void onHttpError(VolleyError error) {
-                        super.onHttpError(error);
-                        hideLoadingDialog();
-                    }
-
-                    public final void onRspError(int code, String message) {
-                        handleRequestError(code, message, aipOrder, controller, null);
-                        hideLoadingDialog();
-                    }
-
-                    public final void onNext(Object result) {
-                        if (planCallback != null) {
-                            planCallback.onComplete();
-                        }
-                        hideLoadingDialog();
-                        Toast.makeText(controller.getActivity().getApplicationContext(), "定投计划已恢复", Toast.LENGTH_LONG).show();
-                    }
-                };
-                FundCore.getInstance().getPlanApi().renewAutoInvest(aipOrder.invest_id, aipOrder.password, objectApiSubscriber);
-            }
-        }
-    }
-
-    /**
-     * Called by the pause, terminate and resume methods only after the server reports success.
-     * Each of them checks for null first, so callers may pass null when they need no notice.
+                submitPlanAction(PlanAction.RESUME, aipOrder, controller, planCallback);
+            }
+        }
+    }
+
+    /**
+     * The final step of pauseAipPlan, terminateAipPlan and resumeAipPlan, reached once the
+     * password is present. The three actions differ only in what PlanAction holds, so progress,
+     * errors and the success notice are handled here alone.
+     */
+    private void submitPlanAction(final PlanAction action, final AIPOrder order, final WindowController controller, final PlanActionCallback planCallback) {
+        // Shown only now, so it does not cover the steps that need user input. Each of the three
+        // outcomes below hides it again.
+        showLoadingDialog(controller.getActivity());
+        ApiSubscriber<Object> objectApiSubscriber = new ApiSubscriber<Object>() {
+            public final void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                hideLoadingDialog();
+            }
+
+            // A null callback is passed, so handleRequestError has no way to resume the action.
+            public final void onRspError(int code, String message) {
+                hideLoadingDialog();
+                handleRequestError(code, message, order, controller, null);
+            }
+
+            // The dialog is hidden before planCallback runs, so a loading indicator started by
+            // the callback is left alone.
+            public final void onNext(Object result) {
+                hideLoadingDialog();
+                if (planCallback != null) {
+                    planCallback.onComplete();
+                }
+                Toast.makeText(controller.getActivity().getApplicationContext(), action.doneText, Toast.LENGTH_LONG).show();
+            }
+        };
+        // Unlike submitOrder, this path neither clears the password nor uses a session token.
+        action.send(order, objectApiSubscriber);
+    }
+
+    /**
+     * Called for a pause, terminate or resume only after the server reports success, once the
+     * loading dialog is hidden and before the toast is shown. submitPlanAction checks for null
+     * first, so callers may pass null when they need no notice.
      */
     public interface PlanActionCallback {
         void onComplete();
